After a column is added, the column list is re-sorted by comparing the codes as plain text. Numeric codes therefore land out of order: "10" comes before "9", and "a10" before "a2". Users who move columns back and forth see the further-columns grid reshuffle in an order that is not the intended one. Separately, a column whose code is null makes the sort throw out of the add call. Columns should be ordered so that numbers inside codes count by their value, and a missing code should not break adding.

Every call to addItem appends a new AddColumnBean to the shared list and then sorts the whole list. It uses an anonymous Comparator that returns o1.getCode().compareTo(o2.getCode()), and then it calls notifyDataSetChanged. The doc comment above addItem already admits the flaw: the sort is a String comparison, so "10" sorts before "9". String.compareTo looks at characters one at a time, and '1' is less than '9', so the two-digit code wins before length is ever considered. ManagementActivity calls addItem when a column moves into this adapter, so the order of a whole grid of columns depends on this comparator.

Take two columns with codes "9" and "10". Under the current lines the sorted list is "10", "9". With codes "a2" and "a10", the first characters match, then '1' beats '2', so "a10" comes first. Neither order is what a person reading those codes expects. In both cases the digits stand for a number, and a smaller number should come first.

The second weakness is in the same lines. If any bean in the list has a null code, o1.getCode().compareTo(...) throws a NullPointerException once the sort compares that bean. The try/catch in addItem covers only building and appending the bean, and the sort sits outside it. The exception therefore escapes addItem after the bean is already in the list and before notifyDataSetChanged runs, so the data and the view disagree. The fix for ordering has to define where a null code goes anyway, so I handle it in the same comparison: null codes sort after every non-null code.

I want a natural ordering. Split each code into runs of ASCII digits and single other characters. When both sides are at a digit run, compare the two runs by numeric value. Otherwise compare the characters directly, as String order does today. Parsing whole codes with Integer.parseInt is the obvious shortcut, but it fails on codes that mix letters and digits and it overflows on long digit runs. So I compare digit runs as text instead. I strip leading zeros, treat the shorter remaining run as the smaller number, and compare equal-length runs character by character. That has no size limit and needs no exception handling.

I restrict digits to '0' through '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-text trick is only correct for ASCII digits. Other-script digits fall into the per-character path, which orders them as String order did before. Nothing changes for them.

Two codes can compare equal on every run while still being different strings, for example "07" and "7". Returning zero there would make the comparator inconsistent with equals, and the order of such rows would depend on where they started. When both codes are fully consumed with no difference, I fall back to a.compareTo(b). For "07" against "7" that puts "07" first, because '0' is below '7'. A zero result then means the strings are equal. When one code runs out first and everything before it matched, the shorter one comes first, the same as plain String order for "a" and "ab".

I move the comparator out of addItem into one static final field that delegates to a package-private static method taking the two code strings. The anonymous class inside addItem built a new comparator on every add and gave a test nothing to call. A static method on plain strings can be tested without an Android Context, a ViewHolder or Glide. The field keeps the sort call in addItem to a single line, and java.util.Comparator and Collections stay imported and used.

The helpers are small private statics. One finds where a digit run ends from a start index. One strips leading zeros but always keeps at least one digit, so "000" becomes "0" and not an empty string. One compares two digit runs by trimmed length and then by text. I put the helpers at the end of the class with the other plumbing, and the package-private code comparison next to addItem, where the ordering is used.

What stays the same: addItem still appends before sorting, still sorts even when building the bean threw, still calls notifyDataSetChanged and returns this. deleItem, convert, getCount and the listener are unchanged. Codes made only of letters sort exactly as before, because the per-character branch compares chars the same way String.compareTo does. Codes that hold digits now sort by value, and null codes no longer throw out of addItem. A caller will notice both.

Under the new lines, "9" and "10" both start with a digit run. The trimmed runs are "9" and "10", with lengths 1 and 2, so "9" comes first. For "a2" and "a10", the 'a' characters match, the runs "2" and "10" compare by length, and "a2" comes first. For null against "5", the result is positive, so the null-coded row sinks to the end instead of raising an exception.

Collections.sort requires a comparator that is antisymmetric and transitive, or it may complain. Every branch in the new comparison returns the mirrored sign when the arguments swap. That holds for the null branch, the per-character branch (ca<cb against ca>cb), the digit-run length and text comparison, the leftover-length check and the final compareTo. Transitivity holds because the walk compares the same decomposition of each string in the same order.

The class header comment says how addItem and deleItem treat the shared list, so it should also state the order addItem keeps. The addItem doc comment must stop saying that "10" sorts before "9", and must say what happens to null codes. Both get rewritten to describe the new behaviour.

A test should pin these results. compareCodes("9","10") is negative. compareCodes("a2","a10") is negative. "07" and "7" give opposite non-zero signs in the two argument orders. A null code compares after any non-null code and equal to another null. Two digit runs longer than a long, such as twenty nines against one followed by twenty zeros, compare by length without throwing. Letter-only codes match the sign of String.compareTo. Sorting a list that holds a null-coded bean must finish and leave that bean last.

@@ -3,7 +3,8 @@
  * its icon, and its title goes in one of two text views, chosen by isoperation (chosen columns or
  * further columns). Tapping the icon passes that row's icon, title, code and position to an
  * AddListener. addItem and deleItem change the same list the adapter displays and refresh the
- * view, so callers can move a column between two adapters through the listener.
+ * view, so callers can move a column between two adapters through the listener. After each addItem
+ * the list is in code order, where runs of digits inside a code compare by their numeric value.
  */
 package com.belrador.technologynetwork.adapter;
 
@@ -35,6 +36,16 @@
      */
     private List<AddColumnBean> list;
     private AddListener listener;
+    /**
+     * Order applied after every addItem: codes are compared by compareCodes, so numeric parts of
+     * a code follow their value and null codes go last.
+     */
+    private static final Comparator<AddColumnBean> CODE_ORDER=new Comparator<AddColumnBean>() {
+        @Override
+        public int compare(AddColumnBean o1, AddColumnBean o2) {
+            return compareCodes(o1.getCode(),o2.getCode());
+        }
+    };
     public AddColumnAdapter(Context mContext, List<AddColumnBean> mList) {
         super(mContext, mList);
         this.context=mContext;
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Appends a new bean, then sorts the whole list by code and refreshes. The sort is a String
-     * comparison, so "10" sorts before "9". It also runs if building the bean threw, and it calls
-     * getCode on each row. Returns this for chaining.
+     * Appends a new bean, then sorts the whole list by code and refreshes. Digit runs in codes
+     * compare by numeric value, so "9" sorts before "10" and "a2" before "a10"; rows with a null
+     * code sort last. The sort also runs if building the bean threw, and it calls getCode on each
+     * row. Returns this for chaining.
      */
     public AddColumnAdapter addItem(String icon,String additem,String code){//添加栏目
         try {
@@ -105,14 +117,49 @@
             e.printStackTrace();
         }
 //        添加后数据排序
-        Collections.sort(list, new Comparator<AddColumnBean>() {
-            @Override
-            public int compare(AddColumnBean o1, AddColumnBean o2) {
-                return o1.getCode().compareTo(o2.getCode());
-            }
-        });
+        Collections.sort(list, CODE_ORDER);
         notifyDataSetChanged();
         return this;
+    }
+    /**
+     * Compares two column codes. Runs of the digits 0-9 are compared by numeric value ("9" before
+     * "10"), any other character is compared one by one as String order does. A null code sorts
+     * after every non-null code. Codes that only differ in leading zeros ("07" and "7") fall back
+     * to String order, so zero is returned only for equal codes.
+     */
+    static int compareCodes(String a, String b){
+        if(a==null||b==null){
+            if(a==b){
+                return 0;
+            }
+            return a==null?1:-1;
+        }
+        int i=0;
+        int j=0;
+        while(i<a.length()&&j<b.length()){
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if(isDigit(ca)&&isDigit(cb)){
+                int endA=digitRunEnd(a,i);
+                int endB=digitRunEnd(b,j);
+                int result=compareDigitRuns(a.substring(i,endA),b.substring(j,endB));
+                if(result!=0){
+                    return result;
+                }
+                i=endA;
+                j=endB;
+            }else{
+                if(ca!=cb){
+                    return ca<cb?-1:1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i<a.length()||j<b.length()){
+            return i<a.length()?1:-1;
+        }
+        return a.compareTo(b);
     }
     /**
      * Removes the row at the position and refreshes. An invalid index throws
@@ -135,4 +182,39 @@
         this.listener = listener;
         return this;
     }
+
+    private static boolean isDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    private static int digitRunEnd(String s,int start){
+        int end=start;
+        while(end<s.length()&&isDigit(s.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a,String b){
+        String trimmedA=stripLeadingZeros(a);
+        String trimmedB=stripLeadingZeros(b);
+        if(trimmedA.length()!=trimmedB.length()){
+            return trimmedA.length()<trimmedB.length()?-1:1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits){
+        int k=0;
+        while(k<digits.length()-1&&digits.charAt(k)=='0'){
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
